Closing the combo dialog is unreliable outside the simple case. If the dialog is dismissed before it is on screen, the leftover end animation closes the next showing by itself. If it is shown again while it fades out, it still closes when the fade ends. A second dismiss call before the first animation frame restarts the animation.

Each showing should be independent. Showing again during the fade should call the close off and restore the combo button. Dismissing while the combo button is not visible should close at once. A normal close should still fade, shrink and report as it does today.

The present close runs on two booleans, isEndAnimStart and isEndAnimStop. dismiss starts the end animation when both are false, does nothing while isEndAnimStart is true, and calls super.dismiss once isEndAnimStop is true. The animation listener moves the flags: onAnimationStart sets isEndAnimStart, and onAnimationEnd clears it, sets isEndAnimStop and calls dismiss again. For one visible dialog and one dismiss call, this works.

The cause of the trouble is that the flags describe what the animation has reported, not what the dialog has been asked to do. Between startAnimation and the first drawn frame, both flags are still false, although a close is already under way. In that gap, the dialog looks exactly like one that nobody has dismissed.

The mildest result is a second dismiss call in that gap. It passes both checks, enters playEndAnim again and calls startAnimation with the same AnimationSet, so the animation begins anew. I want the state to change when the close is requested, because then the repeated call is harmless whatever the frame timing is.

The case of dismiss before show is worse. Both flags are false, so playEndAnim hands the animation to a combo view that is not attached to a window. Nothing draws the view, so no callback arrives. Then show sets both flags to false, which they already are, and opens the window. The first frame starts the waiting animation, its end sets isEndAnimStop to true, and the nested dismiss reaches super.dismiss. The caller asked for an open dialog and gets one that fades away on its own.

With the new code, the same sequence starts with giftComboView?.isShown being false, because a view outside a window is not shown. dismiss goes straight to finishDismiss, which sets the phase to CLOSED and calls super.dismiss, and a dialog that is not showing has nothing to close there. No animation is left behind. show then sets the phase to OPEN, and the dialog stays until somebody dismisses it.

The second example is show called halfway through the fade. Today, isEndAnimStart goes from true to false and isEndAnimStop stays false, but the animation itself keeps running. When it ends, onAnimationEnd sets isEndAnimStop to true and closes the dialog that was just requested. Resetting the flags cannot help here, because the listener never asks whether its close is still wanted. With the new code, show sets the phase to OPEN, forgets endAnim and clears the animation from the combo view, so the button returns to full size and the dialog stays open.

Clearing an animation has a trap that decides the order inside cancelEndAnim. The platform reports the end of a running animation when it is cleared, and depending on the version that report arrives either immediately or through a handler a little later. I therefore set endAnim to null before calling clearAnimation, and the listener closes only if the phase is CLOSING and the reported animation is the current endAnim. A late report then does nothing.

The identity check needs a fresh AnimationSet for every close. If the same instance were reused, a late end from a cancelled close could not be told apart from the end of a new close that starts right after show. The phase alone would not settle it either, because the phase is CLOSING again in that situation. Building two small animations for each dismissal costs next to nothing, so I drop the reuse that the endAnim null check provides today.

I considered keeping the two booleans and adding a third for a requested close. Three booleans allow eight combinations, of which only three mean anything, and every reader would have to work out which ones. A private enum with OPEN, CLOSING and CLOSED states the same facts directly, and the when in dismiss has to handle each of them.

The isShown check also covers a combo view that is attached but hidden, either by itself or through a parent. There is no visible fade to wait for in that case, so closing at once is what the user would expect. It is a change in timing that a caller can notice, and the task asks for it. I put the check ahead of the phase on purpose: if the view disappears during the fade and dismiss is called again, that call completes the close instead of waiting for frames that may not come.

This does not cover everything. If the window stops being drawn in the middle of the fade and nobody calls dismiss again, the close still waits for the animation. A timed fallback would cover that, but it would add a second route to super.dismiss that has to be cancelled as carefully as the first. I prefer to leave it out until there is a need.

Reporting through DialogCancel keeps its shape. The dismiss listener still calls cancel(true) when super.dismiss really closes a showing dialog, whether or not an animation came first. When show calls a close off, nothing has closed, so nothing is reported for that attempt. GiftSendBtnModule creates the dialog and assigns cancelListener, and neither of those changes. Whether its cancel handler calls dismiss itself still has to be checked, but a nested call is safe: it is ignored in CLOSING while the button is visible, and it finds nothing to close after the dialog has gone.

cancelEndAnim clears the combo view only if its current animation is still the one this dialog started. showWithGiftInfo passes the combo counts to the view before it calls show, and the view could conceivably start an animation of its own at that point. Clearing without the comparison would stop that too. finishDismiss leaves the animation in place, because removing it just before the window goes could let the full-size button flash for a frame.

A test should pin down five sequences. Dismiss followed by show leaves the dialog open after the animation time has passed. Show during the fade leaves it open, restores the button and reports no cancel. Two dismiss calls in a row start one animation and report cancel(true) once. Dismiss with the combo view set to GONE closes immediately. A show, dismiss, show, dismiss round plays the end animation both times, which also protects the reuse of one dialog that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog around the combo button view and reports each way of leaving through
- * DialogCancel. Closing happens in two steps. The first dismiss call starts a fade-and-shrink on
- * the combo view, and the animation's end callback calls dismiss again, which then really closes
- * the dialog. Two flags carry this state between the calls, and show resets both, so each showing
- * plays the end animation once. showWithGiftInfo hands the request's supported combo counts to the
+ * DialogCancel. Closing normally happens in two steps. The first dismiss call starts a
+ * fade-and-shrink on the combo view, and the end of that animation really closes the dialog. When
+ * the combo view is not on screen there is nothing to animate, and dismiss closes at once. A phase
+ * records how far the close has come, and show calls off a close that is still under way, so each
+ * showing starts afresh. showWithGiftInfo hands the request's supported combo counts to the
  * view before showing.
  */
 package gift.combo.dialog
@@ -30,8 +31,7 @@
 class GiftComboBtnDialog(context: Context) : BaseDialog(context, GiftBannerResources.StyleRes.GiftComboDialogStyle) {
 
     private var endAnim: AnimationSet? = null
-    private var isEndAnimStart: Boolean = false
-    private var isEndAnimStop: Boolean = false
+    private var phase: Phase = Phase.CLOSED
 
     var giftComboView: GiftComboView? = null
 
@@ -56,8 +56,8 @@
         })
 
         comboLayout?.setOnClickListener { cancelListener?.cancel(true) }
-        // Runs when super.dismiss finally closes the dialog, which happens only after the end
-        // animation.
+        // Runs when super.dismiss finally closes the dialog, with or without the end animation
+        // before it. A close that show calls off is not reported.
         setOnDismissListener { cancelListener?.cancel(true) }
         // Stretches the window to match the parent in both directions.
         window?.let {
@@ -68,22 +68,30 @@
         }
     }
 
-    // The first dismiss plays the end animation; the dialog really closes once it has finished.
+    // Plays the end animation if the combo view is on screen; the dialog really closes once it has
+    // finished.
     override fun dismiss() {
-        // While the end animation runs, further calls do nothing. Once it has ended, isEndAnimStop
-        // sends the repeated call to super.dismiss.
-        if (!isEndAnimStart) {
-            if (!isEndAnimStop) {
-                playEndAnim()
-            } else {
-                super.dismiss()
-            }
+        // An animation advances only while its view is drawn, so waiting for one on a view that is
+        // hidden or outside a window could leave the close pending.
+        if (giftComboView?.isShown != true) {
+            finishDismiss()
+            return
+        }
+        when (phase) {
+            Phase.OPEN -> playEndAnim()
+            // The animation already under way finishes the close.
+            Phase.CLOSING -> Unit
+            Phase.CLOSED -> finishDismiss()
         }
     }
 
     private fun playEndAnim() {
-        // Built on first use and reused on every later dismissal.
-        if (endAnim == null) {
+        // Set on request rather than on the first frame, so a second dismiss before that frame
+        // does not restart the animation.
+        phase = Phase.CLOSING
+        // Built anew for each close, so the listener can tell a cancelled animation from the
+        // current one.
+        giftComboView?.let { comboView ->
             val alphaAnim = AlphaAnimation(1f, 0f)
             // Shrinks to 30% around the view's centre while fading out, both over ANIM_DURATION.
             val scaleAnim = ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -100,21 +108,40 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        isEndAnimStart = false
-                        // Setting stop and clearing start before re-entering dismiss makes that
-                        // call take the super.dismiss branch.
-                        isEndAnimStop = true
-                        dismiss()
+                        // A cancelled animation still reports its end, which must not close a
+                        // dialog that has been shown again.
+                        if (phase == Phase.CLOSING && animation === endAnim) {
+                            finishDismiss()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation) {
-                        isEndAnimStart = true
+
                     }
                 })
             }
+            comboView.startAnimation(endAnim)
         }
+    }
 
-        giftComboView?.startAnimation(endAnim)
+    // Really closes the dialog. The combo view keeps its last frame until the next show, so it
+    // does not flash back to full size while the window goes away.
+    private fun finishDismiss() {
+        phase = Phase.CLOSED
+        super.dismiss()
+    }
+
+    // Takes the end animation off the combo view, whether it is waiting, running or finished.
+    private fun cancelEndAnim() {
+        val cancelledAnim = endAnim ?: return
+        // Forgotten first, because clearing a running animation makes it report its end.
+        endAnim = null
+        giftComboView?.let { comboView ->
+            // Leaves alone any other animation the combo view has started since.
+            if (comboView.animation === cancelledAnim) {
+                comboView.clearAnimation()
+            }
+        }
     }
 
     override fun show() {
@@ -128,16 +155,28 @@
         }else{
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        // Resetting both flags lets a dialog reused after an earlier close play the end animation
-        // again.
-        isEndAnimStart = false
-        isEndAnimStop = false
+        // Calls off a close still under way, and lets a dialog reused after an earlier close play
+        // the end animation again.
+        phase = Phase.OPEN
+        cancelEndAnim()
         super.show()
     }
 
     fun showWithGiftInfo(buyReq: GiftBuyReq) {
         giftComboView?.setSupportComboNum(buyReq.supportComboNums)
         show()
+    }
+
+    /**
+     * How far the current showing has come.
+     */
+    private enum class Phase {
+        /** Shown, and nobody has asked to close it. */
+        OPEN,
+        /** The end animation has been requested and has not finished. */
+        CLOSING,
+        /** Not shown yet, or really closed. */
+        CLOSED
     }
 
     interface DialogCancel {
